The answer-list adapter always shows the edit icon on every row and always wires it to report edits. A screen that only needs to display the answer library, without letting the user change entries, cannot use it as it is: it would show an edit icon that does nothing useful, and tapping it would call an edit callback that such a screen has no reason to set. I would like the adapter to also support a read-only mode where rows show no edit icon and never report edits. Existing screens that edit answers should keep working unchanged.

Today holdItem always sets iv_status to View.GONE and iv_edit to View.VISIBLE, then always installs a click listener on iv_edit that calls mOnItemClickEvent.onEdit(position). The field comment says the callback must be set before any edit icon is tapped, because the handler calls it without a null check. Every list built on this adapter is therefore an editing list. The only way to get a plain display of answers would be to copy the adapter or hide the icon from outside, and neither is reasonable.

What is missing is a per-adapter choice between editable and read-only. The choice belongs to the screen that creates the adapter, and it does not change while that list is on screen. So I make it a constructor argument held in a final field, mEditable, instead of a setter. A setter would raise the question of refreshing rows that are already drawn. This adapter does not call any refresh method itself, and I would rather not rely on what MyBaseAdapter probably inherits. A constructor avoids all of that. The existing one-argument constructor delegates with true, so AnswerLibraryActivity, which calls new AnswerLibraryAdapter(this) and then setOnItemClickEvent(this), keeps getting edit icons and onEdit calls exactly as before. The new two-argument constructor passes the layout through the same super call.

In holdItem the icon visibility becomes mEditable ? View.VISIBLE : View.GONE. The status icon stays GONE in both modes, because this change is only about the edit affordance. The click wiring moves inside a check on mEditable. In read-only mode I explicitly set the listener to null. ViewHolder reuses converted views, so stating the listener for every bind keeps each row's state fully determined by the current bind rather than by whatever the view held earlier. Within one adapter the flag never changes, so this matters little in practice, but it costs nothing and keeps the method honest.

I considered guarding the call with a null check on mOnItemClickEvent instead. That would not give a read-only list: the icon would still show and simply do nothing when tapped, which is worse for a user than having no icon. It also falls into a generic defensive pattern rather than the feature this adapter needs. The field comment changes to say the callback has to be set only when the adapter is editable and may stay unset in read-only mode. The file header is also updated, because it currently promises an edit icon on every row.

Example: a row at position 3 with ANSWER "ok", ANSWERNAME "A", USER_NAME "B", QUESTION "q", UPDATETIME "t" and USER_TX "x.png". With new AnswerLibraryAdapter(ctx), both before and after this change, the row shows "A 答：" and "ok", the edit icon is VISIBLE, and tapping it calls onEdit(3). With new AnswerLibraryAdapter(ctx, false), the same text and avatar are filled in, but iv_edit is GONE and has no listener. No onEdit call is possible, and the adapter works even if setOnItemClickEvent is never called. Before this change, that second configuration had no way of being built at all.

Edge cases are limited. The map-key requirements stay as they are: each of the five text keys and USER_TX must still be present in both modes, because the toString calls are untouched. The avatar URL construction and the Utils.getImg call do not change. The interface OnItemClickEvent and setOnItemClickEvent keep their names and signatures, so the activity that implements onEdit compiles as before.

Nothing outside the adapter has to change for existing screens. A future read-only screen would construct the adapter with false and skip setOnItemClickEvent.

A test should pin down three things. The default constructor yields a visible edit icon whose click reports the bound position. The read-only constructor yields a GONE edit icon with no click effect and no dependence on a callback being set. In both modes the status icon is GONE and the text fields are filled identically.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of an answer list from a Map: avatar, user name, question, answerer and answer,
- * and update time, with the status icon hidden and an edit icon shown. Tapping the edit icon
- * reports the row's position to the OnItemClickEvent set through setOnItemClickEvent.
+ * and update time, with the status icon hidden. An editable adapter (the default) shows an edit
+ * icon on every row, and tapping it reports the row's position to the OnItemClickEvent set through
+ * setOnItemClickEvent. A read-only adapter, created with editable set to false, hides the edit icon
+ * and never reports edits.
  */
 package com.example.adapter.secretary;
 
@@ -20,15 +22,31 @@
 
 public class AnswerLibraryAdapter extends MyBaseAdapter<Map<String, Object>> {
 	/**
-	 * Must be set before any edit icon is tapped, because the click handler calls it without a
-	 * null check.
+	 * For an editable adapter, must be set before any edit icon is tapped, because the click
+	 * handler calls it without a null check. A read-only adapter never calls it, so it may stay unset.
 	 */
 	private OnItemClickEvent mOnItemClickEvent;
+	/**
+	 * Whether rows show the edit icon and report edits. Fixed for the life of the adapter.
+	 */
+	private final boolean mEditable;
     public void setOnItemClickEvent(OnItemClickEvent onItemClickEvent) {
         mOnItemClickEvent = onItemClickEvent;
     }
     public AnswerLibraryAdapter(Context mContext) {
+		this(mContext, true);
+	}
+
+	/**
+	 * @param editable true to show the edit icon on every row, false for a read-only list
+	 */
+	public AnswerLibraryAdapter(Context mContext, boolean editable) {
 		super(mContext, R.layout.item_survey_online_02);
+		mEditable = editable;
+	}
+
+	public boolean isEditable() {
+		return mEditable;
 	}
 
 	@Override
@@ -44,7 +62,7 @@
 		TextView tv_time = (TextView) holder.getView(R.id.tv_survey_online_time);
 
 		iv_status.setVisibility(View.GONE);
-		iv_edit.setVisibility(View.VISIBLE);
+		iv_edit.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 
 		// Each of these keys must be present, since toString on a missing value throws
 		// NullPointerException.
@@ -55,12 +73,17 @@
 		tv_time.setText(item.get("UPDATETIME").toString());
 
 		// 编辑按钮
-		iv_edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mOnItemClickEvent.onEdit(position);
-			}
-		});
+		if (mEditable) {
+			iv_edit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mOnItemClickEvent.onEdit(position);
+				}
+			});
+		} else {
+			// Read-only rows keep no listener, so a reused view never reports an edit.
+			iv_edit.setOnClickListener(null);
+		}
 		// The avatar URL is a fixed base address followed by the USER_TX value; the last argument
 		// is handed to Utils.getImg as is.
 		Utils.getImg(mContext,"https://www.stockapp.example/"+item.get("USER_TX").toString(),riv_avatar,"dp");
